An ad whose render fails stays in the native ad queue. If it is already sitting in a container, that slot stays broken, and because no show event fires, the bad ad remains the queue head and is handed out again on the next reuse. Placing an ad in a container also gives up after one unusable head and leaves the container unchanged. A failed render should drop the ad, and its container should get the next queued ad, or a fresh batch when none is left. Filling a container should skip unusable ads and report whether anything was placed.

Today the interaction listener that bindAdListener attaches to every ad only logs onRenderFail. The comment next to the render call says so directly: a failed render still leaves the ad in the queue. The queue works by position. showAd puts index 0 into the container but does not remove it, and the ad is only dropped when onAdShow removes index 0. An ad that fails to render probably never produces a show event, so it never leaves the queue that way.

That gives two visible symptoms. First, the container that received the failed ad keeps a view that will never become a real ad. Second, the failed ad still has no show eCPM request id, so the filter in loadAd treats it as unshown and keeps it. A later loadAd with a container, while the batch is still fresh, calls showAd again and puts the same broken ad back in front of the user.

showAd adds a related gap. When the head ad is null or has no express view, it removes that one entry and returns, leaving the container exactly as it was. It does not look at the next ad, and it tells the caller nothing. The comment above get(0) also depends on every caller checking the size first. That check is easy to lose once entries can disappear from the queue outside onAdShow.

My plan has three parts. showAd becomes a loop: drop unusable heads until one has a view, place that view, and return true. If the queue runs out first, or the activity or container is unusable, return false. Next, a new private method handles a render failure. It removes the failed ad from the queue by identity and lifts its view out of whatever FrameLayout currently holds it. If there is such a container, it tries to fill it with the next ad and requests a new batch for that container only when the queue is empty. Last, the reuse path in loadAd uses the new result so a queue that has been emptied of unusable ads leads to a new request.

Removing the ad by identity with List.remove(Object) fits better than removing index 0, which is what onAdShow does. Render callbacks arrive asynchronously after render() is called for each ad in the batch. The failing ad may be the head that showAd just displayed, but it may also sit further back. Removing by position would drop the wrong ad. The SDK ad objects most likely compare by identity, so remove(Object) touches exactly the ad whose listener fired. If a newer batch has already replaced the queue, the remove is simply a no-op.

To find the container, I use the failed view's parent and do not store the last container passed to showAd. The listener is created per ad inside bindAdListener and already captures activity and adCount, so adding a field for "current container" would create shared state that goes stale as soon as the caller passes a different container. The parent of getExpressAdView() is exactly the FrameLayout that showAd added it to, because showAd calls removeAllViews and then addView on that container. I check with instanceof FrameLayout so a view the caller placed somewhere else through the list callback is left alone, apart from its removal from the queue.

When a container exists but nothing usable is left to put in it, I call initNativeAd with that container and a null callback. That mirrors the silent refill that onAdShow already starts through loadAd with nulls. The difference is that the new batch is displayed immediately in the slot that lost its ad, because onNativeExpressAdLoad calls showAd whenever a container is given. With no container involved, I start the same silent refill as onAdShow when the removal empties the queue. Because the call goes through loadAd, the sStart gate still applies. Before any request tied to a container, I check that the activity is non-null and not finishing, so a closing screen does not trigger a load.

In loadAd's reuse path I test two things: that showAd returned false, and that the queue is now empty. showAd also returns false when the activity is finishing, and in that case the queue is untouched. Requesting a batch there would be new behaviour that nobody asked for. The size check limits the new request to the case where showAd dropped every remaining ad as unusable. The callback still goes only through bindAdListener, as on the other initNativeAd paths. The container path in onNativeExpressAdLoad keeps ignoring the result, which avoids a request loop when a brand-new batch is entirely unusable.

Here is one example. The queue holds A, B and C, A has been placed in the container, and then A's render fails. Today A stays at index 0 and the container keeps A's dead view. The next loadAd with a container shows A again, because A's request id is empty. With the change, A is removed from the queue, its view is taken out of the container, the queue becomes B and C, and B is placed in the same container. If B later shows, onAdShow removes index 0, which is now B, so the positional bookkeeping stays correct.

A second example is a queue that holds only A, and A fails after being displayed. The queue becomes empty, showAd returns false without touching the container, and initNativeAd is called for that container. When the batch arrives, it replaces the queue and its head is shown there. For a queue of null followed by X, the current showAd drops the null and leaves the container unchanged. The new loop drops the null and places X.

Changing showAd's return type from void to boolean keeps existing call statements compiling, since they can ignore the result. The method keeps its name, its parameters and its public final modifiers. The IndexOutOfBounds risk at get(0) goes away because the loop checks the size itself.

Several comments have to change with this. The class header and the expressAds javadoc need to say that render failures remove an ad wherever it sits. The note above get(0) should describe the loop. The comment next to render() currently claims that failures only get logged, which will be false. The onRenderFail log line stays exactly as it is.

One edge case is an ad whose render fails after the caller took it from the list callback and placed it in a non-FrameLayout parent. It leaves the queue and its view stays where the caller put it, which is probably right because that layout belongs to the caller. Another is a render failure from a batch that has already been replaced. The queue is untouched, but if its view still sits in a FrameLayout, the current head takes its place, and that is preferable to a dead slot.

Tests should cover four things. A render failure on the displayed head removes only that ad and puts the next ad in the same container. A failure on a non-head ad removes only that ad and leaves the container alone. A failure on the last ad in the queue starts a request bound to the container. showAd returns false and does not throw on an empty queue. A case with a null head followed by a valid ad should confirm that the valid ad ends up in the container.

@@ -4,7 +4,8 @@
  * passes the list to the callback or places the head ad in a container; an empty or stale queue
  * triggers a new batch request. A new batch replaces the queue, and every ad gets a listener and a
  * render call. Each show event removes the queue head, and emptying the queue starts a silent
- * refill.
+ * refill. An ad whose render fails is dropped from the queue, and if its view was placed in a
+ * container the next queued ad takes its place, or a new batch is requested for that container.
  */
 package com.zenvedex.sunk.wifi.ad.admanager;
 
@@ -45,7 +46,7 @@
     public long loadTime;
     /**
      * A queue where index 0 is the next ad to display. onAdShow removes index 0 whichever ad was
-     * shown.
+     * shown. An ad whose render fails is removed wherever it sits in the queue.
      */
     public List<TTNativeExpressAd> expressAds = new ArrayList<>();
 
@@ -74,8 +75,11 @@
                     if (nativeContainer==null) {
                         if (callback!=null)callback.adLoaded(expressAds);
                     }else {
-                        // The callback is not invoked on this path.
-                        showAd(activity,nativeContainer);
+                        // The callback is not invoked on this path. If every remaining ad turns out
+                        // to have no view, a new batch is requested for the same container.
+                        if (!showAd(activity,nativeContainer)&&expressAds.size()==0){
+                            initNativeAd(activity,adCount,nativeContainer,callback);
+                        }
                     }
                 }else {
                     initNativeAd(activity,adCount,nativeContainer,callback);
@@ -88,27 +92,28 @@
         }
     }
 
-    public final void showAd(final Activity activity,FrameLayout nativeContainer){
+    /**
+     * Places the first usable queued ad in the container and returns true, or returns false when
+     * nothing was placed.
+     */
+    public final boolean showAd(final Activity activity,FrameLayout nativeContainer){
         if (activity!=null&&!activity.isFinishing()&&nativeContainer!=null){
-            // The queue must be non-empty here, or get(0) throws. Each caller shown checks size
-            // first or has just added a non-empty batch.
-            TTNativeExpressAd ad = expressAds.get(0);
-            if (ad!=null){
-                View gdtView = ad.getExpressAdView();
+            // Unusable heads are dropped one by one until an ad with a view is found. If the queue
+            // runs out first, the container is left unchanged.
+            while (expressAds.size()>0){
+                TTNativeExpressAd ad = expressAds.get(0);
+                View gdtView = ad==null?null:ad.getExpressAdView();
                 if (gdtView!=null){
                     UIUtils.removeFromParent(gdtView);
                     // The container is emptied first so it holds only this ad view.
                     nativeContainer.removeAllViews();
                     nativeContainer.addView(gdtView);
-                }else {
-                    // An unusable head is dropped without trying the next ad, and the container is
-                    // left unchanged.
-                    expressAds.remove(0);
-                }
-            }else {
+                    return true;
+                }
                 expressAds.remove(0);
             }
         }
+        return false;
     }
 
     public final void initNativeAd(final Activity activity,final int adCount, final FrameLayout nativeContainer, final NativeListCallback callback){
@@ -154,6 +159,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops an ad whose render failed. If its view sits in a container, the next queued ad takes
+     * its place there, and when none is left a new batch is requested for that container.
+     */
+    private void handleRenderFail(final Activity activity,final int adCount,final TTNativeExpressAd expressAd){
+        if (expressAd==null)return;
+        // Removed by identity, since the failed ad is not necessarily the queue head. An ad from
+        // an older batch is no longer queued, so nothing is removed for it.
+        boolean queued = expressAds.remove(expressAd);
+        View failedView = expressAd.getExpressAdView();
+        if (failedView!=null&&failedView.getParent() instanceof FrameLayout){
+            FrameLayout container = (FrameLayout) failedView.getParent();
+            container.removeView(failedView);
+            if (activity!=null&&!activity.isFinishing()&&!showAd(activity,container)&&expressAds.size()==0){
+                // The refill is displayed in the same container, and nothing is notified.
+                initNativeAd(activity,adCount,container,null);
+            }
+        }else if (queued&&expressAds.size()==0){
+            // Same silent refill as after the last show event.
+            loadAd(activity,adCount,null,null);
         }
     }
 
@@ -206,6 +234,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtil.e("time", "NativeAdListManager-onRenderFail----------->");
+                    handleRenderFail(activity,adCount,expressAd);
                 }
 
                 @Override
@@ -213,7 +242,7 @@
                     LogUtil.e("time", "NativeAdListManager-onRenderSuccess----------->");
                 }
             });
-            // Render results are only logged, so a failed render still leaves the ad in the queue.
+            // A failed render removes the ad from the queue and refills its container if it had one.
             expressAd.render();
         }
         // The callback receives the full batch once render has been requested for every ad,
